The define name list always shows every entry it holds, so with many defines the only way to reach one is to scroll. A screen should be able to narrow the list by typed text: only entries whose name contains the text, ignoring case and surrounding spaces, stay listed, and empty text brings all of them back. The position reported on a tap must still be the entry's place in the full list, since screens look entries up by it. The text should keep applying when the list is replaced, and the marked name should stay marked. Screens that supply no text must see no change.

Right now the adapter is a straight window onto mData. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the tap handler hands that same position to onClickItem. Row number and list position are one and the same thing, so there is no way to leave an entry out short of giving the adapter a different list.

A screen could do that itself by building a shorter list and calling setData with it. The trouble is the listener: position would then count within the shorter list. The payment order and lost client screens, like the house plan fragments, construct the adapter over a listData of their own and set a listener on it, so they probably look the tapped entry up in listData by that position. Each screen would need its own translation back, and forgetting it would pick the wrong define without any error.

That is why I want the narrowing inside the adapter. It already owns the list, the marking and the tap, so it can keep the difference between a row and a list position to itself. The outside contract stays simple: whatever is listed, the listener receives the position in the full list.

For the state, I keep the text in keyword and the matching positions in shownPositions, rather than a second list of entries. Positions are exactly what the tap has to report, and the entry is one lookup away in mData. A list of entries would force me to find the position again with something like indexOf, which is ambiguous if two entries compare equal.

Take a list of North, South and Northeast. Today three rows appear, and tapping Northeast, at row 2, reports 2. With the text "north", shownPositions holds 0 and 2, so getItemCount gives 2 and the rows read North and Northeast. Tapping Northeast is now a tap on row 1, toDataPosition turns that into 2, and the listener gets 2 just as before. A shortened list handed in from outside would have reported 1, which is South in the full list.

With no text set I do not want to go through shownPositions at all. The adapter holds a reference to the list it was given, and a screen may well fill that list in place and then call notifyDataSetChanged. That works today because every read goes straight to mData. If I always kept a set of positions, such a list would look empty until something recomputed it. So toDataPosition returns the row itself while keyword is empty, and getItemCount falls back to mData.size(). Existing screens never supply a text and stay on that path.

Once a text is set, the in-place habit does stop working, since notifyDataSetChanged is final in RecyclerView.Adapter and I cannot hook the matching into it. I accept that and state it on setKeyword: a changed list has to come through setData while text is set. The limit only touches screens that start using the new ability, and setData already exists for this purpose.

Matching and redrawing belong together, so refreshRows does both and is what setKeyword, setData and the tap all call. In setData the matches must be rebuilt before the redraw, otherwise old positions would be read against a new list and could run past its end. In the tap handler the listener runs first and may alter the list, so rebuilding afterwards keeps the rows honest there too. The order of the tap is kept: resultName is set, the listener is called, then everything is redrawn. With no text, refreshRows comes down to clearing an already empty list and calling notifyDataSetChanged.

The marking needs little attention because it compares names, not rows. If South is marked and the text "north" hides it, resultName is still South, and clearing the text shows it in the highlight colour again. Binding only has to read the name through the translated position. The tap handler captures that translated position too, which is safe because any change of text redraws every row and so rebinds the handlers.

On the text itself, null and blank input both mean no narrowing, which suits a cleared input box. I trim it and lower both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. An entry whose name is null is skipped during matching, since it cannot contain any text, and it is listed again when the text is cleared. A text that matches nothing simply gives zero rows.

A test should pin the translation first: with the three names above and "north", two rows, and a tap on the second reporting 2. Next, that " NORTH " gives the same rows, that null restores three, and that setData with a new list while text is set lists only the new matches. Last, that an adapter built over an empty list which is then filled in place reports the new size when no text has been given, because that is the present behaviour easiest to break here.

@@ -2,7 +2,8 @@
  * Lists define entries as text rows. The row whose define name matches the last tapped one gets
  * the highlight colour and every other row gets the normal colour. A tap records that name, passes
  * the view and position to the listener, and rebinds every row so the marking moves. setData
- * replaces the list and rebinds.
+ * replaces the list and rebinds. setKeyword narrows the rows to matching names; the position given
+ * to the listener is always the one in the full list, not the row on screen.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.zensavan.huajianzhucrm.javabean.SelectNameBean;
 import com.zensavan.huajianzhucrm.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNameAdapter1 extends RecyclerView.Adapter<SelectNameAdapter1.ViewHolder> {
 
@@ -34,6 +37,14 @@
      * in a new list with the same name shows as marked.
      */
     private String resultName="";
+    /**
+     * Text a define name must contain to be listed, in lower case. Empty lists every entry.
+     */
+    private String keyword = "";
+    /**
+     * Positions in mData of the listed entries. Only filled and read while a keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     public SelectNameAdapter1(Context context, List<SelectNameBean.DefineListDTO> data) {
         this.mData = data;
         this.mContext = context;
@@ -46,6 +57,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lists only the entries whose define name contains this text, ignoring case and outer spaces.
+     * Null or blank text lists every entry again. While text is set, pass a changed list through
+     * setData, because a plain notifyDataSetChanged does not work out the matches again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownPositions.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getDefineName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the row is the position, so a list filled in place is read directly.
+     */
+    private int toDataPosition(int row) {
+        return keyword.isEmpty() ? row : shownPositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dialog_list_data, parent, false));
@@ -55,9 +96,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据到布局上
-        holder.tvName.setText(mData.get(position).getDefineName());
+        int dataPosition = toDataPosition(position);
+        holder.tvName.setText(mData.get(dataPosition).getDefineName());
         // Both colours are set on every bind because holders are reused for other rows.
-        if (resultName.equals(mData.get(position).getDefineName())){
+        if (resultName.equals(mData.get(dataPosition).getDefineName())){
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
         } else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_191636));
@@ -67,9 +109,9 @@
             public void onClick(View v) {
                 // Only this assignment changes the selection; the rebind below then redraws every
                 // row from it.
-                resultName = mData.get(position).getDefineName();
-                onItemClickListener.onClickItem(v,position);
-                notifyDataSetChanged();
+                resultName = mData.get(dataPosition).getDefineName();
+                onItemClickListener.onClickItem(v,dataPosition);
+                refreshRows();
             }
         });
     }
@@ -77,12 +119,12 @@
     @Override
     public int getItemCount() {
         // 返回默认的数量
-        return mData.size();
+        return keyword.isEmpty() ? mData.size() : shownPositions.size();
     }
 
     public void setData(List<SelectNameBean.DefineListDTO> data) {
         this.mData = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
